Every network setting in the HSM detail result is held as raw text: the IPv4 mask, the IPv6 prefix length, the VLAN tag and the MAC address. Any code that wants to check a configuration, or pass the VLAN tag on as the int the VLAN call expects, has to parse these strings itself. It also has to decide alone what counts as malformed. The result should offer read-only, typed interpretations of these settings, with one clear "unusable" answer for bad input. The stored strings, the bean properties and the serialized form must stay exactly as they are.

The class is a flat snapshot: each field has a getter and setter and nothing more, and the header comment states that there is no validation and no derived value. For the network block that means ip, mask, gateway, ip6, ip6hlen, gateway6, vlan_tag and mac are all Strings, and mtu is an int. The field comment on vlan_tag already points out the mismatch: the tag is a String here, but HsmOpsApi.manageHsmVlan takes an int. Whoever moves a value from one to the other must call Integer.parseInt and handle the failure. The same holds for anyone who wants the prefix length behind a dotted mask, wants to know whether the gateway sits in the device's subnet, or wants to compare MAC addresses that one side writes with hyphens and the other with upper-case colons.

I want the object itself to answer those questions, without giving up what the header promises about storage. The object must still hold exactly what was set. So I leave every field, getter and setter alone and add read-only methods that interpret the strings on demand. Validating in the setters is an approach the code almost invites, but it would break the "holds exactly what was set" contract. It would also reject values that a JSON binder writes today, and a snapshot of a misconfigured HSM is exactly the case where the raw text must survive. Adding parsed shadow fields is worse still. They would change the serialized form that the fixed serialVersionUID comment describes, and they could drift from the strings they mirror, the same way remain_res already drifts from totalResNum and usedResNum.

Naming matters because the class is a bean that is very likely turned into JSON. A method called getVlanTagInt, or isIpv6Configured, would be picked up by introspection as a new property, and every serialized result would grow a field. That is a protocol change. So none of the new public methods start with get, is or set: ipv4PrefixLength, ipv4NetworkAddress, gatewayInIpv4Subnet, hasIpv6Address, ipv6PrefixLength, vlanTagNumber and normalizedMac. The static getSerialVersionUID comment already shows this class cares about what introspection sees, so this keeps to that spirit.

For the "unusable" answer I follow the file's own preference for primitive ints and return -1 rather than a boxed null. The file uses 0 as the "never set" value for its int fields, but 0 is a legitimate IPv4 prefix (0.0.0.0) and a legitimate IPv6 prefix, so it cannot double as "bad input". -1 can never be a valid prefix, tag or octet. The two String-returning helpers, ipv4NetworkAddress and normalizedMac, return null instead, and the boolean ones return false.

Parsing is shared by three private static helpers at the bottom of the class. parseDecimal accepts only ASCII digits after trimming, at most four of them, and checks the result against a caller-given range. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that no HSM should report. The four-digit cap keeps the accumulation far from int overflow and is enough for the largest bound used, 4094. parseIpv4 splits on literal dots with a negative limit, so a trailing dot leaves an empty fifth part and fails the length check instead of being silently dropped. Each part goes through parseDecimal with bounds 0 to 255, and the result is returned as an unsigned value in a long so that -1 stays free as the failure marker. formatIpv4 turns such a value back into dotted text.

ipv4PrefixLength must reject masks that are not contiguous. After parsing I take the low 32 bits as an int, invert them, and check that the inverted value plus one shares no bits with itself. That holds only when the inverted mask is a run of low ones. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverse is 0xFF, so 0xFF and 0x100 share no bits and Integer.bitCount gives 24. For 0.0.0.0 the inverse is all ones, adding one wraps to zero, and the prefix is 0. For 255.255.255.255 the inverse is zero and the prefix is 32. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the answer is -1.

ipv4NetworkAddress and gatewayInIpv4Subnet both rely on ipv4PrefixLength for the mask check, so a non-contiguous mask never produces a network address that looks valid. Take ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Today the object can only hand back those three strings. With the new methods it also reports prefix 24, network 192.168.1.0, and a gateway inside the subnet. Change the gateway to 10.0.0.1 and gatewayInIpv4Subnet turns false. Change the mask to 255.0.255.0 instead and the prefix is -1, the network address null, and the gateway check false. The gateway check's comment says plainly that false does not say which of the three strings is to blame.

On the IPv6 side I do not try to validate the address text. Doing that properly means either a hand-written parser for all the compressed forms or InetAddress, and InetAddress will go to name resolution for anything that is not a literal. That is not something a getter on a result object should do. So hasIpv6Address only reports whether ip6 holds non-blank text. ipv6PrefixLength reads ip6hlen as a decimal from 0 to 128: "64" gives 64, " 64 " also gives 64, and "/64", "129" or null give -1.

vlanTagNumber reads vlan_tag with bounds 1 to 4094, the IDs an 802.1Q tag can carry for an actual VLAN, since 0 and 4095 are reserved. "100" becomes 100, while "0", "4095", "abc" and null all become -1. I considered letting 0 through as "untagged", but the field comment only says the tag is handed to manageHsmVlan as an int. I do not want to guess what that call does with 0, so -1 marks it as something the caller must decide about explicitly. The vlan_tag field comment gets a sentence pointing to the int form, so that it stays the first thing a reader finds.

normalizedMac accepts three spellings: twelve bare hex digits, or six pairs separated consistently by colons or hyphens. The separator is taken from position 2 and every third character must match it, so a mixed form like "aa:bb-cc:dd:ee:ff" is rejected. The output is always lower case and colon separated, so "AA-BB-CC-00-11-22" and "aabbcc001122" both become "aa:bb:cc:00:11:22". Anything else gives null. The mac field keeps whatever text was set.

A few edge cases deserve a deliberate answer. Leading zeros in an octet, such as "192.168.001.010", are read as decimal, giving 1 and 10 and not octal, which matches how the value would be typed into a config screen. Because parseDecimal trims, spaces around an individual octet are tolerated. That is a little lenient, but harmless for an interpreter over stored text. Every method reads the fields fresh on each call and holds no state, so a setter call is reflected at once and the object stays just as serializable as before.

The header comment has to change, because "no validation or derived values" would no longer be true as written. It will say that fields are still stored as set, and that a few read-only helpers, deliberately not named as bean getters, interpret the network strings. The remain_res comment stays accurate, since nothing here touches the resource counts. The DNS, VSM, log, NTP and image fields are outside this purpose and stay as they are.

Tests should pin down the boundaries as exact values. For masks: prefix 0, 24 and 32 for the contiguous cases, and -1 for 255.0.255.0, for "255.255.255" and for "255.255.255.0." with its trailing dot. For the network: 192.168.1.0 from 192.168.1.20/24, null when ip is null, and a gateway check that flips as the gateway moves in and out of the subnet. For VLAN tags: 1 and 4094 pass, while 0, 4095, "12345" and " " give -1. For the IPv6 prefix: 128 passes, 129 fails, and hasIpv6Address returns false for blank text. For MACs: the three accepted spellings agree, and the mixed-separator and eleven-digit forms give null. One more test should serialize a populated object to JSON with whatever binder the project uses, or at least inspect its bean properties, and check that the property set is unchanged. That is the guarantee the naming choice is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one HSM: versions, IPv4 and IPv6 network settings, VLAN, MAC and MTU,
  * resource counts, log, NTP and image settings, VSM ids and device identity. Every field is a
- * plain getter/setter pair with no validation or derived values, so the object holds exactly what
- * was set. Unlike HsmInfoAllResult, it keeps the log-service, NTP and image settings as one string
+ * plain getter/setter pair with no validation, so the object holds exactly what was set; a few
+ * read-only helpers, deliberately not named as bean getters, interpret the network strings (IPv4
+ * mask and subnet, IPv6 prefix length, VLAN tag, MAC) on demand without changing them or adding
+ * properties. Unlike HsmInfoAllResult, it keeps the log-service, NTP and image settings as one string
  * each. It holds DNS as a List and has runtime where that class has upTime.
  */
 package com.torbenia.api.result.hsm;
@@ -31,7 +33,8 @@
     private String gateway6;            //string :IPV6网关
 
     /**
-     * The tag is kept as a String here, while HsmOpsApi.manageHsmVlan takes the tag as an int.
+     * The tag is kept as a String here, while HsmOpsApi.manageHsmVlan takes the tag as an int;
+     * vlanTagNumber() gives that int form, or -1 when the string is not a usable tag.
      */
     private String vlan_tag;
     private String mac;
@@ -143,6 +146,24 @@
         this.mask = mask;
     }
 
+    /**
+     * Prefix length of the IPv4 mask, e.g. 24 for 255.255.255.0. Returns -1 when the mask is
+     * null, is not a dotted quad of four decimal values from 0 to 255, or its one bits are not
+     * contiguous from the left. The stored mask string is not changed.
+     */
+    public int ipv4PrefixLength() {
+        long value = parseIpv4(mask);
+        if (value < 0) {
+            return -1;
+        }
+        int bits = (int) value;
+        int inverted = ~bits;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(bits);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -151,6 +172,32 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Network address of ip under mask in dotted form, e.g. 192.168.1.0 for 192.168.1.20 with
+     * 255.255.255.0, or null when ip is unusable or the mask is rejected by ipv4PrefixLength.
+     */
+    public String ipv4NetworkAddress() {
+        long address = parseIpv4(ip);
+        if (address < 0 || ipv4PrefixLength() < 0) {
+            return null;
+        }
+        return formatIpv4(address & parseIpv4(mask));
+    }
+
+    /**
+     * Whether gateway lies in the same IPv4 subnet as ip under mask. Returns false when any of
+     * the three strings is unusable, so a false result does not by itself say which one is wrong.
+     */
+    public boolean gatewayInIpv4Subnet() {
+        long address = parseIpv4(ip);
+        long router = parseIpv4(gateway);
+        if (address < 0 || router < 0 || ipv4PrefixLength() < 0) {
+            return false;
+        }
+        long netmask = parseIpv4(mask);
+        return (address & netmask) == (router & netmask);
+    }
+
     public String getIp6() {
         return ip6;
     }
@@ -175,6 +222,22 @@
         this.gateway6 = gateway6;
     }
 
+    /**
+     * Whether an IPv6 address is set at all, that is ip6 holds non-blank text; the address text
+     * itself is not checked.
+     */
+    public boolean hasIpv6Address() {
+        return ip6 != null && !ip6.trim().isEmpty();
+    }
+
+    /**
+     * The IPv6 prefix length held in ip6hlen as a number from 0 to 128, or -1 when it is null,
+     * not a plain decimal number or out of that range.
+     */
+    public int ipv6PrefixLength() {
+        return parseDecimal(ip6hlen, 0, 128);
+    }
+
     public String getVlan_tag() {
         return vlan_tag;
     }
@@ -191,6 +254,61 @@
         this.mac = mac;
     }
 
+    /**
+     * The VLAN tag as the int that HsmOpsApi.manageHsmVlan takes, or -1 when vlan_tag is null,
+     * not a plain decimal number or outside 1 to 4094, the IDs an 802.1Q tag can carry for a VLAN.
+     */
+    public int vlanTagNumber() {
+        return parseDecimal(vlan_tag, 1, 4094);
+    }
+
+    /**
+     * The MAC address as six lower-case hex pairs joined by colons. Accepts colon or hyphen
+     * separators used consistently, or twelve bare hex digits, in either case; returns null for
+     * anything else. The mac field itself keeps the text as set.
+     */
+    public String normalizedMac() {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        String digits;
+        if (text.length() == 12) {
+            digits = text;
+        } else if (text.length() == 17) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    joined.append(c);
+                }
+            }
+            digits = joined.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = Character.toLowerCase(digits.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public int getMtu() {
         return mtu;
     }
@@ -351,4 +469,55 @@
         this.log_level = log_level;
     }
 
+    /**
+     * Reads a dotted-quad IPv4 string as an unsigned 32-bit value, or -1 when the text is null
+     * or not exactly four decimal parts from 0 to 255. Leading zeros are read as decimal.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseDecimal(part, 0, 255);
+            if (octet < 0) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Reads surrounding-space-trimmed text of one to four ASCII digits as an int from min to max,
+     * or -1 when the text is null, empty, longer, not all digits or out of range.
+     */
+    private static int parseDecimal(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < min || value > max ? -1 : value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
 }
